The turntable tip dialog offers two actions: open the wheel page, or close, and the back key counts as close. The code that shows it cannot tell which one the user chose. A plain dismiss listener fires in both cases, so a caller cannot refresh its reward state only after the wheel was opened, or react only to a close. Callers should be able to register for the user's choice and hear exactly one outcome each time the dialog is shown. The back key must report a close, and showing the same dialog again must report afresh.

The dialog wires two click handlers in onCreate. onCloseClicked asks RewardManager.autoShowWithdraw whether to show the withdraw dialog, then dismisses. onReceivedClicked builds a TitleBarConfig with no back and no refresh, puts its string form and the wheel URL into an Intent for MyCommonWebActivity, starts it, then dismisses. The back key is routed through closeButton.callOnClick(), so from the outside there are three triggers but only two outcomes. Both outcomes end in dismiss(), which is the only signal a caller gets.

So the gap is simple. The user's choice is decided inside the dialog and never leaves it. A caller that wants to reload a balance after the wheel opens, or chain another prompt after a close, has no hook. The only hook it has today is Dialog's own dismiss callback, and that cannot tell the two apart.

I want a small callback interface nested in the dialog, with one method per outcome: onReceived and onClosed. A public setter registers it and returns the dialog, so the construct, set and show steps can be chained. The listener is optional. When none is set, both handlers behave exactly as now: the same autoShowWithdraw call, the same Intent extras, the same dismiss.

I considered reusing DialogInterface.OnDismissListener and exposing which button was last pressed through a getter. That would make callers read state at the right moment, and it ties the meaning to dismiss ordering. I also considered a single callback taking a boolean or an int code. Two named methods read better at the call site, and they match the two handlers this class already has. It is also simpler than overriding dismiss, because the handlers are the only places that know the choice.

The back key needs care. onKeyBack returns true and calls closeButton.callOnClick() for every event whose keyCode is KEYCODE_BACK. It does not look at the action, so a single press delivers both ACTION_DOWN and ACTION_UP, and each can reach onCloseClicked. QfqFunctionUtil.setClickEvent may throttle repeated clicks, but I would rather not rely on that for the listener. The task asks for one outcome per showing.

So I keep a boolean, actionReported, next to the listener field. A small helper, takeActionListener, returns the listener only if no action has been reported yet and a listener is set, and flips the flag as it hands it out. Both handlers call it after dismiss(). The second back event, or a fast tap on the other button before the window goes, finds the flag set and reports nothing.

I deliberately leave onKeyBack unchanged. Filtering it to ACTION_UP would also change how often autoShowWithdraw runs, and that is not what is being asked for here.

A Dialog can be shown again after dismiss, and onCreate runs only once, so clearing the flag there would not do. Dialog.onStart runs on every show, so I override it, call super.onStart(), and reset actionReported to false. A second showing of the same instance then reports its own outcome.

The ordering inside the close handler stays: autoShowWithdraw, then dismiss, then the listener. For the received path it is startActivity, then dismiss, then the listener. A listener that shows another dialog or reads state therefore sees this dialog already dismissed and, on the received path, the activity already requested. The file header comment says both actions dismiss the dialog. I extend it to mention the optional listener and its at-most-once rule, since that becomes part of the class's contract.

Example. With a listener set, the user presses back once. Today ACTION_DOWN and ACTION_UP each trigger callOnClick, the dialog dismisses, and the caller learns nothing beyond the dismiss. With the new lines the first pass through onCloseClicked calls onClosed once. Any second pass finds actionReported true and stays silent, while autoShowWithdraw and dismiss run as before. If the user instead taps the received button, the wheel URL opens with the same two extras and then onReceived fires once. If the caller shows the dialog again and the user closes it, onStart has cleared the flag, so onClosed fires again for that showing. With no listener set, every path behaves exactly as now.

A test should pin down several behaviours. Tapping close yields exactly one onClosed and no onReceived. Tapping received yields exactly one onReceived and starts the web activity with extras that match today's. A back press delivered as DOWN then UP yields a single onClosed. A dismiss followed by a second show reports again. Nothing breaks when no listener is registered.

No current caller registers anything, so existing call sites keep compiling and behaving as they do. The constructor is unchanged.

@@ -2,7 +2,8 @@
  * Shows a translucent tip dialog with two actions. The received button opens the wheel web page in
  * MyCommonWebActivity with a title bar that has no back or refresh button. The close button, which
  * the back key also triggers, asks RewardManager.autoShowWithdraw whether to show the withdraw
- * dialog. Both actions dismiss the dialog.
+ * dialog. Both actions dismiss the dialog. An optional listener hears which of the two actions the
+ * user took, at most once per showing.
  */
 package app.reward;
 
@@ -33,9 +34,30 @@
      */
     private ImageView closeButton;
 
+    /**
+     * Receives the action the user takes on this tip: opening the wheel page or closing.
+     */
+    public interface OnTipActionListener {
+        /** Called after the wheel page has been started and the dialog dismissed. */
+        void onReceived();
+
+        /** Called after the close button or the back key has been handled and the dialog dismissed. */
+        void onClosed();
+    }
+
+    private OnTipActionListener actionListener;
+
+    /** Set once an action has been reported, so the listener hears at most one per showing. */
+    private boolean actionReported;
+
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         trackLong(-476547441);
+    }
+
+    public TurntableTipDialog setOnTipActionListener(OnTipActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -53,9 +75,32 @@
         setOnKeyListener(this::onKeyBack);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so each new showing starts reporting afresh here.
+        actionReported = false;
+    }
+
     private void onCloseClicked() {
         RewardManager.autoShowWithdraw(getContext());
         dismiss();
+        OnTipActionListener listener = takeActionListener();
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Returns the listener for the first action of this showing, or null when none is set or an
+     * action was already reported (for example by the second of two back key events).
+     */
+    private OnTipActionListener takeActionListener() {
+        if (actionReported || actionListener == null) {
+            return null;
+        }
+        actionReported = true;
+        return actionListener;
     }
 
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -85,6 +130,10 @@
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
         dismiss();
+        OnTipActionListener listener = takeActionListener();
+        if (listener != null) {
+            listener.onReceived();
+        }
     }
 
     public static long trackLong(int offset) { return 6381265135457686393L; }
